Rewarded videos in the MoPub full-screen adapter are not tied to their placement. MoPub keeps one process-wide rewarded listener, and every rewarded load replaces it. When two placements load rewarded videos, the later one takes every callback, including load results, clicks, closes and rewards that belong to the other ad unit. The earlier placement never hears back.

Each rewarded callback should reach the placement whose ad unit it names. Callbacks for ad units that no live placement loaded, or that a destroyed placement loaded, should be dropped. Interstitial behaviour and all failure message texts must stay as they are.

Today `loadVideo` waits for the shared MoPub initialization and calls `MoPub.onCreate` with the current activity. It then creates an anonymous `MoPubRewardedVideoListener` and passes it to `MoPubRewardedVideos.setRewardedVideoListener`. The existing comment says so directly: the listener lives on the static API rather than on an ad object, and its callbacks ignore the ad unit id they receive. Every callback except `onRewardedVideoStarted` calls `onAmrReady`, `onAmrFail`, `onAmrClick`, `onAmrDismiss` or `onAmrComplete` on whichever adapter instance created that listener.

The cause is that MoPub holds exactly one rewarded listener at a time. Each call to `loadVideo` throws away the listener installed by the previous call. Take two adapters, one for ad unit "A" and one for ad unit "B". "A" loads, then "B" loads before "A" has answered. The installed listener is now B's. When MoPub reports `onRewardedVideoLoadSuccess("A")`, B's listener runs and calls `onAmrReady()` on the B adapter. The A adapter never learns that its video is ready, and B reports ready before its own video has arrived. Clicks, closes and `onRewardedVideoCompleted` with a set containing "A" go to B in the same way. Rewards are the most harmful case, because the completion that should credit one placement is credited to another.

I want one listener object that stays the same across loads, plus a table that tells it which adapter owns which ad unit. The table is a static `Map<String, PrineRelMopubFullScreenAdapter>` keyed by ad unit id. `loadVideo` registers `mBannerResponseItem.AdSpaceId` against `this` just before it starts the load. The listener looks up the adapter named by the callback's `adUnitId` and forwards the call to it. With the same two adapters, the table holds A→adapterA and B→adapterB. `onRewardedVideoLoadSuccess("A")` then reaches adapterA's `onAmrReady`, and `onRewardedVideoCompleted({"A"}, reward)` reaches adapterA's `onAmrComplete`.

There is a simpler option: keep one listener per instance and filter each callback by comparing `adUnitId` with this adapter's `AdSpaceId`. That stops B from handling A's callbacks. It still leaves A's callbacks with nobody to deliver them, because A's listener is no longer installed. Filtering only turns misrouting into silence. Routing through a shared table is the smallest design that gives each placement its own callbacks.

I still reinstall the shared listener on every load rather than only once. It is the same object each time, so this costs nothing. It also puts our router back in place if some other code in the process has set its own rewarded listener in the meantime, which matches today's behaviour of setting the listener on every load. The listener is a static final field. It is built from static lookups and holds no reference to any one adapter.

The constructor sets `isSingleton = true` and `isSingletonForIntAndRewardedBoth = false`. That probably means a single rewarded adapter instance gets reused across placements, with `mBannerResponseItem` swapped between loads. So the table can hold a stale entry: the instance was registered for ad unit "A", then moved on to "B", and a late callback for "A" arrives. The lookup therefore checks the registered adapter's current `mBannerResponseItem.AdSpaceId` against the callback's id. If they differ, it returns nothing and the callback is dropped. This matches what `showVideo` already does, since it shows by the current `AdSpaceId`. A late "A" result should not be reported as the outcome of the "B" request.

`onRewardedVideoCompleted` gets a `Set<String>` of ad unit ids instead of a single id. I loop over the set and notify every adapter whose lookup succeeds. A null set is ignored. If a reused singleton appears in the set under both an old and a current id, only the current id passes the stale check. The same adapter is never rewarded twice for one completion.

The other callbacks forward to the adapter with the same message texts as today. They are "onRewardedVideoLoadFailure: " and "onRewardedVideoPlaybackError: " followed by the error code's int code, or nothing when the code is null. `onAmrFail` receives the target adapter's own `mBannerResponseItem`, just as the current code passes its own. `onRewardedVideoStarted` stays a no-op. A playback error still goes down the failure path, as the existing comment describes.

`destroyVideo` is empty today. That was harmless while the listener belonged to the instance, but once a static table holds adapters it would keep destroyed adapters alive and keep sending them callbacks. It now removes every entry whose value is this adapter, stale ones included, by walking the entry set with an `Iterator`. It does not depend on `mBannerResponseItem` still being set. Removal only touches entries that point at this instance. If another adapter has since registered for the same ad unit, that adapter keeps its routing.

For threading, MoPub probably delivers callbacks on the main thread, and loads probably come from the main thread too. The table is cheap to guard, so register, lookup and unregister all synchronize on the map. The adapter's `onAmr*` methods are called outside the lock, so any re-entrant load or destroy from inside a callback cannot deadlock or hit a concurrent modification. The lookup copies the adapter reference out under the lock, and the forwarding happens after it.

A null `adUnitId` from MoPub makes the lookup return nothing rather than throwing. `HashMap` would accept a null key on registration, but an adapter whose `AdSpaceId` is null can never match, so nothing is routed to it. Today such a load would also fail inside MoPub, so no working case is lost.

Access rules work out. The static listener calls `onAmrReady` and reads `mBannerResponseItem` on references typed as `PrineRelMopubFullScreenAdapter`, inside this class's body. The class already uses both fields and calls both methods directly, so they are at least protected. Protected members are reachable through a subclass-typed reference from within that subclass, nested anonymous classes included. The new code needs imports for `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `Set`.

Callers will notice two changes in behaviour. A callback for an ad unit that no live adapter currently owns is dropped, where before it reached whoever loaded last. An adapter whose `destroyVideo` has run no longer receives rewarded callbacks. Both are the intended outcome. Interstitial loading, keywords and the user-id request parameters do not change. The class header comment describes rewarded handling, so it needs a sentence about the routing, and the comment in `loadVideo` that says callbacks ignore the ad unit id becomes false and has to be replaced.

A test should drive the shared listener directly. Register two adapters for "A" and "B", fire load success, failure, click, close and completion for each id, and assert that only the matching adapter's callbacks run. It should fire a callback for an id nobody registered and assert that nothing runs. It should change a registered adapter's `AdSpaceId` and assert that the old id is ignored. It should call `destroyVideo` on one adapter and assert that its ids stop routing while the other adapter's ids still route. For completion, a set containing both ids should reach both adapters, each exactly once.

@@ -4,7 +4,9 @@
  * onAmrComplete. Each load first checks the shared "MOPUB" init flag. If the flag is not set, it
  * registers a listener that calls the same load method again once initialization succeeds.
  * Interstitials are kept in mAd1 only after they report ready. Rewarded videos are handled by
- * MoPub's static rewarded-video API and shown by ad unit id. Age and gender keywords go on
+ * MoPub's static rewarded-video API and shown by ad unit id. Because MoPub keeps one rewarded
+ * listener for the whole process, a single shared listener routes each rewarded callback to the
+ * adapter that loaded the ad unit named in it. Age and gender keywords go on
  * interstitials only, and the init adapter's user id goes with rewarded requests when it is
  * non-empty.
  */
@@ -25,9 +27,16 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.Networking;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PrineRelMopubFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Ad unit id -> adapter that last loaded it. Guarded by synchronizing on the map itself.
+    private static final Map<String, PrineRelMopubFullScreenAdapter> sRewardedAdapters =
+            new HashMap<String, PrineRelMopubFullScreenAdapter>();
 
     public PrineRelMopubFullScreenAdapter() {
         if (PrineRel.getInstance().getConfiguration().useHttps())
@@ -148,46 +157,10 @@
             return;
         }
 
-        // Registers the current activity with MoPub before setting the listener and starting the
-        // rewarded load.
+        // Registers the current activity with MoPub, routes rewarded callbacks for this
+        // placement's ad unit id to this adapter, and then starts the rewarded load.
         MoPub.onCreate(PrineRel.getInstance().getActivity());
-        // The listener is set on the static MoPubRewardedVideos API rather than on an ad object,
-        // and its callbacks ignore the ad unit id they receive.
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-            @Override
-            public void onRewardedVideoLoadSuccess(String adUnitId) {
-                onAmrReady();
-            }
-    
-            @Override
-            public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                onAmrFail(mBannerResponseItem, "onRewardedVideoLoadFailure: " + (errorCode == null ? "" : errorCode.getIntCode()));
-            }
-    
-            @Override
-            public void onRewardedVideoStarted(String adUnitId) { }
-    
-            @Override
-            public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                // A playback error is reported through the same failure path as a load failure.
-                onAmrFail(mBannerResponseItem, "onRewardedVideoPlaybackError: " + (errorCode == null ? "" : errorCode.getIntCode()));
-            }
-    
-            @Override
-            public void onRewardedVideoClicked(String adUnitId) {
-                onAmrClick();
-            }
-    
-            @Override
-            public void onRewardedVideoClosed(String adUnitId) {
-                onAmrDismiss();
-            }
-    
-            @Override
-            public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                onAmrComplete();
-            }
-        });
+        registerRewardedAdapter(mBannerResponseItem.AdSpaceId, this);
         // A non-null, non-empty user id goes in the last field of the request parameters;
         // otherwise the load is made without request parameters.
         String userId = PrineRelMopubInitAdapter.getUserId();
@@ -203,7 +176,8 @@
 
     @Override
     protected void destroyVideo() {
-
+        // Stops routing rewarded callbacks to this adapter for every ad unit it registered.
+        unregisterRewardedAdapter(this);
     }
 
     @Override
@@ -243,4 +217,110 @@
     public boolean isSafeForCache() {
         return false;
     }
+
+    /**
+     * Routes rewarded callbacks for the ad unit id to the adapter, replacing whatever adapter was
+     * registered for it before, and installs the shared listener on MoPub's static API again in
+     * case it was replaced.
+     */
+    private static void registerRewardedAdapter(String adUnitId, PrineRelMopubFullScreenAdapter adapter) {
+        synchronized (sRewardedAdapters) {
+            sRewardedAdapters.put(adUnitId, adapter);
+        }
+        MoPubRewardedVideos.setRewardedVideoListener(sRewardedListener);
+    }
+
+    /**
+     * Removes every routing entry that points at the adapter; entries owned by other adapters
+     * stay.
+     */
+    private static void unregisterRewardedAdapter(PrineRelMopubFullScreenAdapter adapter) {
+        synchronized (sRewardedAdapters) {
+            Iterator<Map.Entry<String, PrineRelMopubFullScreenAdapter>> it = sRewardedAdapters.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == adapter) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter registered for the ad unit id, or null when there is none or when that
+     * adapter has since moved on to a different ad unit id.
+     */
+    private static PrineRelMopubFullScreenAdapter findRewardedAdapter(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        synchronized (sRewardedAdapters) {
+            PrineRelMopubFullScreenAdapter adapter = sRewardedAdapters.get(adUnitId);
+            if (adapter == null || adapter.mBannerResponseItem == null
+                    || !adUnitId.equals(adapter.mBannerResponseItem.AdSpaceId)) {
+                return null;
+            }
+            return adapter;
+        }
+    }
+
+    // One listener for all rewarded placements; each callback goes only to the adapter that owns
+    // the ad unit id it carries, and callbacks for unknown ad units are dropped.
+    private static final MoPubRewardedVideoListener sRewardedListener = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null) {
+                adapter.onAmrReady();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null) {
+                adapter.onAmrFail(adapter.mBannerResponseItem, "onRewardedVideoLoadFailure: " + (errorCode == null ? "" : errorCode.getIntCode()));
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) { }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            // A playback error is reported through the same failure path as a load failure.
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null) {
+                adapter.onAmrFail(adapter.mBannerResponseItem, "onRewardedVideoPlaybackError: " + (errorCode == null ? "" : errorCode.getIntCode()));
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null) {
+                adapter.onAmrClick();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null) {
+                adapter.onAmrDismiss();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            if (adUnitIds == null) {
+                return;
+            }
+            for (String adUnitId : adUnitIds) {
+                PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.onAmrComplete();
+                }
+            }
+        }
+    };
 }
